AuthorizeUrlBuilder sends the same scope list on every request, and its only choice about prompting is silent or not. An app that needs just the email address still asks for profile, address and phone. It also has no proper way to force a fresh login, request consent or account selection, prefill a login hint, choose UI languages or limit authentication age.

Callers should be able to set each of these standard OIDC options. openid must always be requested. Prompt values combined with a non-interactive request, and a negative age, should be rejected. Builders that set none of the options must produce the same parameters as today.

The scope parameter comes from a single constant, SCOPE_VALUE, which holds "openid email profile address phone". The build chain passes that constant straight to addQueryParameter, so no setting on the builder can influence it. An app that only wants to know a user's email address still asks for the postal address and phone number. Depending on the provider, that probably means a longer consent screen than the app needs.

Prompting has a similar limit. The only code that writes the prompt parameter is the branch on !interactive, and it writes the literal "none". When interactive is true, which is the constructor default, that branch is skipped and adds nothing. OIDC also defines login, consent and select_account as prompt values, and none of them can be chosen through a setting of their own.

The one escape hatch is additionalQueryParameters, which takes a HashMap of raw strings. It is a poor fit for scope, because OkHttp's addQueryParameter appends a pair and never replaces an existing one. If the map entries are added that way, as they probably are, a caller who puts scope in the map ends up with two scope parameters, and OAuth does not allow a request parameter to be repeated. A narrower scope therefore has to be decided where the scope parameter is written.

I could make map entries override the built-in parameters instead. That would change what existing maps produce, and it would let a typo replace parameters that the SDK should control. It would also leave callers writing space-separated protocol strings by hand. Dedicated setters fit better, since the builder already has one fluent method per option and an enum, TokenType, for a closed set of choices.

For scopes I add an enum with EMAIL, PROFILE, ADDRESS and PHONE, each carrying its wire value. These are exactly the scopes in today's constant apart from openid. I leave openid out of the enum and have build() put it first every time, because a request without it is not an OIDC request. Custom scope strings are not covered, as nothing here suggests that the provider accepts any.

The default for scopes is every enum value in declaration order. With openid in front, an untouched builder joins to "openid email profile address phone", which is character for character the old SCOPE_VALUE. This makes the declaration order significant, and it means that a value added to the enum later would widen the default request. I put a comment on the enum so that nobody reorders or extends it casually.

Take a caller that only wants the email address. Today build() sends the scope openid email profile address phone whatever the caller does with the setters. After the change, scopes(Scope.EMAIL) gives openid email, and scopes() with no arguments gives just openid. Passing EMAIL twice still gives openid email, because the setter removes duplicates.

Prompts get their own enum with LOGIN, CONSENT and SELECT_ACCOUNT. OIDC allows several prompt values in one request, so the setter takes a vararg and build() joins the values with a space. I leave none out of the enum on purpose: interactive(false) already expresses it, and two ways to request the same thing could contradict each other.

The two settings can still conflict, since a caller may choose LOGIN and also call interactive(false). The OIDC specification treats none together with any other value as an error, so sending both would only move the failure to the server. I check this in build() with require, which throws IllegalArgumentException. A check in the setters would depend on the order in which they are called, whereas build() sees the final state.

For prompts, the concrete cases are simple. With interactive left at true and prompts(Prompt.LOGIN), the present code has no equivalent setter and its prompt branch adds nothing, while the new code sends prompt=login. With interactive(false) and no prompts, both versions send prompt=none. With interactive(false) and Prompt.LOGIN, the new build() throws instead of returning a URL.

The login hint, UI locales and maximum age are plain optional parameters, and each is sent only when it has been set. I take the locales as language tag strings and not as Locale objects, because Locale.toLanguageTag needs Android API level 21 and I would have to check the SDK's minimum level first. An empty locale list sends no parameter, so it never makes ui_locales go out with an empty value.

The maximum age is a number of seconds. Zero is a meaningful value, as it asks for a fresh authentication, so the setter rejects only values below zero. It can do so at once, because the check depends on no other setting. I allow a maximum age on a non-interactive request too: that combination is valid OIDC, and it lets an app ask silently whether a recent enough session exists.

Compatibility looks safe. The new constructor properties come after additionalQueryParameters and all have defaults, and PipOidc creates the builder with AuthorizeUrlBuilder() and then uses setters. OidcWebViewBuilder relies on getRedirectUri, which this work does not touch. PipOidc will probably need its own parameters before apps that go through it can reach the new options, but that is a separate step. The class header also needs rewording, because it speaks of fixed OIDC parameters and a silent prompt flag.

Tests should first pin the default builder: its scope value is the full five-scope string, and there is no prompt, login_hint, ui_locales or max_age. They should then cover EMAIL alone, an empty scope call, two prompts joined in call order, and locales such as "nl" and "en" joined as nl en. For the age, 0 should be sent and -1 should throw. Finally, the conflict between prompts and interactive(false) should throw whichever setter is called first. Reading values back through a parsed HttpUrl avoids tying the tests to how spaces are encoded.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in authorize URL for an id_token request. The setters store options on this
  * mutable builder, and build() turns them into a URL. It parses the base URL with OkHttp and
- * appends the authorize path and fixed OIDC parameters, a fresh nonce and a state derived from the
- * client id. It then adds any extra parameters, the redirect URI, an optional login token and a
- * silent prompt flag. build() needs baseUrl and clientId to be set first.
+ * appends the authorize path and fixed OIDC parameters, the requested scopes, a fresh nonce and a
+ * state derived from the client id. It then adds any extra parameters, the redirect URI, an
+ * optional login token and the prompt values, followed by the login hint, UI locales and maximum
+ * authentication age when they are set. build() needs baseUrl and clientId to be set first.
  */
 package net.pellatix.pipoidcsdk.service
 
@@ -19,7 +20,12 @@
         private var token: String? = null,
         private var tokenType: TokenType? = null,
         private var interactive: Boolean = true,
-        private var additionalQueryParameters: HashMap<String, String>? = null
+        private var additionalQueryParameters: HashMap<String, String>? = null,
+        private var scopes: List<Scope> = Scope.values().toList(),
+        private var prompts: List<Prompt> = emptyList(),
+        private var loginHint: String? = null,
+        private var uiLocales: List<String> = emptyList(),
+        private var maxAge: Int? = null
 ) {
 
     companion object {
@@ -36,7 +42,10 @@
         private const val PROMPT = "prompt"
         private const val REDIRECT_URI = "redirect_uri"
         private const val REDIRECT_URI_REST = "pipoidc://callback/oidc"
-        private const val SCOPE_VALUE = "openid email profile address phone"
+        private const val OPENID_SCOPE = "openid"
+        private const val LOGIN_HINT = "login_hint"
+        private const val UI_LOCALES = "ui_locales"
+        private const val MAX_AGE = "max_age"
 
         fun getRedirectUri(baseUrl: String) =
                 HttpUrl.parse(baseUrl)!!
@@ -49,6 +58,24 @@
         fun getRestRedirectUri() = REDIRECT_URI_REST
     }
 
+    /**
+     * Scopes that can be requested next to openid, which is always sent. By default all of them
+     * are requested in declaration order, so a new or moved value changes the default request.
+     */
+    enum class Scope(val value: String) {
+        EMAIL("email"),
+        PROFILE("profile"),
+        ADDRESS("address"),
+        PHONE("phone")
+    }
+
+    /** Prompts for an interactive request. For prompt=none, use interactive(false). */
+    enum class Prompt(val value: String) {
+        LOGIN("login"),
+        CONSENT("consent"),
+        SELECT_ACCOUNT("select_account")
+    }
+
     enum class TokenType {
         PIP_LOGIN
     }
@@ -76,6 +103,40 @@
 
     fun interactive(interactive: Boolean): AuthorizeUrlBuilder {
         this.interactive = interactive
+        return this
+    }
+
+    /** Replaces the default scopes. Without arguments, only openid is requested. */
+    fun scopes(vararg scopes: Scope): AuthorizeUrlBuilder {
+        this.scopes = scopes.distinct()
+        return this
+    }
+
+    /**
+     * Sets the prompts the user must go through. build() throws IllegalArgumentException when
+     * prompts are combined with interactive(false).
+     */
+    fun prompts(vararg prompts: Prompt): AuthorizeUrlBuilder {
+        this.prompts = prompts.distinct()
+        return this
+    }
+
+    /** Sets the identifier, such as an email address, that the login page may prefill. */
+    fun loginHint(loginHint: String): AuthorizeUrlBuilder {
+        this.loginHint = loginHint
+        return this
+    }
+
+    /** Sets the preferred UI languages as language tags, most preferred first. */
+    fun uiLocales(vararg languageTags: String): AuthorizeUrlBuilder {
+        this.uiLocales = languageTags.toList()
+        return this
+    }
+
+    /** Sets how many seconds ago the user may have authenticated; 0 asks for a fresh login. */
+    fun maxAge(seconds: Int): AuthorizeUrlBuilder {
+        require(seconds >= 0) { "MaxAge must not be negative" }
+        this.maxAge = seconds
         return this
     }
 
@@ -99,7 +160,10 @@
                 .addPathSegment(AUTHORIZE_PATH)
                 .addQueryParameter(CLIENT_ID, this.clientId!!)
                 .addQueryParameter(RESPONSE_TYPE, RESPONSE_TYPE_VALUE)
-                .addQueryParameter(SCOPE, SCOPE_VALUE)
+                .addQueryParameter(
+                        SCOPE,
+                        (listOf(OPENID_SCOPE) + scopes.map { it.value }).joinToString(" ")
+                )
                 .addQueryParameter(NONCE, UUID.randomUUID().toString())
                 .addQueryParameter(SDK_VERSION, "0.13.2")
                 // The state carries the client id, URL-safe Base64 without line wrapping
@@ -137,8 +201,18 @@
         // A non-interactive request asks for prompt=none, meaning the sign-in should complete
         // without showing a user prompt.
         if (!interactive) {
+            // OIDC does not allow none together with another prompt value
+            require(prompts.isEmpty()) { "Prompts require an interactive request" }
             authUrlBuilder.addQueryParameter(PROMPT, "none")
-        }
+        } else if (prompts.isNotEmpty()) {
+            authUrlBuilder.addQueryParameter(PROMPT, prompts.joinToString(" ") { it.value })
+        }
+
+        loginHint?.let { authUrlBuilder.addQueryParameter(LOGIN_HINT, it) }
+        if (uiLocales.isNotEmpty()) {
+            authUrlBuilder.addQueryParameter(UI_LOCALES, uiLocales.joinToString(" "))
+        }
+        maxAge?.let { authUrlBuilder.addQueryParameter(MAX_AGE, it.toString()) }
 
         return authUrlBuilder
                 .build()
